The validation message list can only be followed to the faulty form field by double-clicking with the mouse. A user who moves through the messages with the keyboard can select an entry but has no way to jump to the field it belongs to. Pressing Enter on the selected message should behave like a double-click on it: focus the only matching field, or offer the same choice popup when several labelled fields match, placed at that entry. Enter should otherwise keep its usual effect when nothing is selected or nothing matches. It should be possible to register the mouse and keyboard handling together with one call.

Today the adapter reacts to exactly one gesture. In `mouseClicked` it returns unless the click count is two, casts the event source to a `JList<ValidationMessage>` and checks that the click lies inside the cell bounds. Only then does it read the message key, ask `ValidationUtils.getComponentsWithMessageKey` for every component under the footer's root pane, and either focus a single match or build a `JPopupMenu` of `ShowComponentWithErrorAction` entries. All of the interesting work depends on a `MouseEvent`. `getMessageKeyOfEvent` takes the event only to call `locationToIndex` on its point, and the popup is shown at `evt.getComponent()`, `evt.getX()`, `evt.getY()`. There is no other path into that logic, so a keyboard user who tabs into the message list and arrows down to an entry can read the message but cannot act on it.

The cause is not that the lookup is mouse-specific. Once an index into the list model is known, nothing in the lookup needs the mouse. The event only supplies two things: which entry was meant, and where the popup should appear. If I turn those two into plain parameters, the same lookup can serve a key press, which already has an answer to the first question in `list.getSelectedIndex()`.

So I move everything from reading the message key down to showing the popup into a private method. It takes the list, the model index, the popup invoker and the popup coordinates. `getMessageKeyOfEvent` becomes a method that takes the index directly, because the index is now computed by each caller. `mouseClicked` keeps its click-count check, its cast and its cell-bounds test unchanged. After that test it computes `list.locationToIndex(evt.getPoint())`, exactly the call the old key lookup made. It then hands over `evt.getComponent()`, `evt.getX()` and `evt.getY()`, the same values the popup used before. The mouse path therefore produces the same key, the same component search, the same filtering by `isComponentAccessible`, the same log messages and the same popup position as before.

For the keyboard, the class also implements `KeyListener`. `MouseAdapter` does not cover key events, and a separate listener class would need the footer component handed in a second time. `keyPressed` reacts only to `VK_ENTER` with no modifiers, so Ctrl+Enter or Shift+Enter in a surrounding form keep whatever meaning they have. It casts the source the same way the mouse path does, takes the selected index, and returns when that is negative or not below the model size. A key press has no point, so the popup is anchored to the selected cell: `getCellBounds(index, index)` gives its rectangle, and the popup opens at its left edge just below it, with the list as invoker. If the bounds are null the method returns without doing anything. `keyTyped` and `keyReleased` stay empty, with a short comment saying why.

Whether Enter is consumed matters. In a dialog with a default button, an unconsumed Enter on the list probably reaches the root pane's binding and presses that button. That would close a dialog the user only wanted to correct. On the other hand, swallowing Enter when there is nothing to navigate to would break the default button for no gain. The extracted method therefore returns a boolean. It is true when a component was focused or a popup was shown, and false in the two early exits: no component carries the key, or none of several matches is labelled. `keyPressed` consumes the event only on true. `mouseClicked` ignores the result, since there is nothing to consume there.

A mouse listener alone is not enough. Whoever builds the message list currently registers the adapter with `addMouseListener`, and the new key handling stays dormant until the same instance is also added as a key listener. I do not want every caller to remember two calls, so I add a static factory. It creates the adapter, adds it to the list as mouse and key listener, and returns it. The constructor stays public and unchanged, so existing registrations still compile and still get exactly the double-click behaviour they have now. Only callers that switch to the factory get the Enter key.

I considered a key binding through the list's `InputMap` and `ActionMap` instead of a `KeyListener`. That is the more idiomatic Swing route. But the binding would have to be installed on the list rather than on this object, which again needs a helper, and the action would need the same shared lookup anyway. A `KeyListener` also makes conditional consumption simple, which an action cannot do as directly. Since the adapter is already a listener object attached to the list, adding the second listener interface keeps everything in one place.

Some comments describe only the mouse and have to follow the change. The header comment says a double-click is turned into focus and that the listener must be added to a `JList` of `ValidationMessage` objects. It now also mentions Enter on the selected entry and the need to register the adapter as a key listener too, which the factory does. The class Javadoc gets the same addition. The comment above `popupMenu.show` said the popup opens at the click point. It now says the popup opens at the position given by the caller, relative to the invoker.

An example on the mouse side: a list holds two messages, the user double-clicks inside the second cell, and exactly one field carries that message key. Before and after, the cell test passes, `locationToIndex` yields 1, the key of message 1 is looked up, the single component is logged with `FORMAT_FOUND_COMPONENT` and focused through `RequestComponentFocus`. A double-click below the last cell still fails the cell test and returns before any index is computed, so it still does nothing.

An example on the keyboard side: the same list with message 1 selected and the user pressing Enter. Today nothing happens, because no key listener exists. With the change the index is 1, which is in range. If three components carry the key and two of them are labelled, a popup with two entries appears under the second cell, and Enter is consumed. If only one of the three is labelled, that one is focused and Enter is consumed. If none is labelled, the warning is logged, the method returns false, and Enter goes on to whatever else is bound to it.

Edge cases on the keyboard path: with an empty selection `getSelectedIndex` gives -1 and the method leaves before touching the model. With a selection that no longer fits the model after it shrank, the size check stops the `getElementAt` call. An Enter press while the list is not showing could give null cell bounds, and that is covered too. When the list has a multi-selection, `getSelectedIndex` returns the lowest selected index. Acting on that one entry matches the double-click, which also acts on a single entry.

A test should pin down that `keyPressed` with Enter and a selected index behaves like a double-click on that cell. It should check that Enter with no selection, with modifiers, or with no matching component leaves the event unconsumed. It should check that any other key is ignored, and that the factory registers the same instance for both kinds of events. A regression test for the mouse path should confirm that clicks below the last cell and single clicks still do nothing.

What I leave alone is the lookup itself. The footer's root pane still bounds the search, `isComponentAccessible` keeps its rules, and the single-match shortcut still focuses even an unlabelled component. The popup entries are still built in list order. Only the way an entry is chosen, and where the popup is anchored for the keyboard, is new.

@@ -1,10 +1,11 @@
 /*
- * Turns a double-click on an entry of a validation message list into focus on the form field that
- * entry belongs to. The clicked entry's message key is searched across every component under the
- * footer's root pane via ValidationUtils. A single match is focused at once. Several matches are
- * first narrowed to those with a caption to show, and if more than one remains, a popup of
- * ShowComponentWithErrorAction entries lets the user pick. The listener must be added to a JList
- * whose model holds ValidationMessage objects, because the event source is cast to that type.
+ * Turns a double-click on an entry of a validation message list, or Enter on the selected entry, into
+ * focus on the form field that entry belongs to. The entry's message key is searched across every
+ * component under the footer's root pane via ValidationUtils. A single match is focused at once.
+ * Several matches are first narrowed to those with a caption to show, and if more than one remains,
+ * a popup of ShowComponentWithErrorAction entries lets the user pick. The listener must be added to a
+ * JList whose model holds ValidationMessage objects, because the event source is cast to that type.
+ * For the keyboard it must also be added as key listener, which installOn does in one step.
  */
 package de.pelberel.bescha.app.evergabeclient.formbase.validation;
 
@@ -13,7 +14,10 @@
 import de.pelberel.bescha.app.evergabeclient.formbase.componentfocus.RequestComponentFocus;
 import de.pelberel.bescha.app.evergabeclient.formbase.validation.service.ValidationUtils;
 
+import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -30,10 +34,11 @@
 
 /**
  * Adapter für Fehlermeldungs-Klicks, welcher nach einem Doppel-Klick auf eine Meldung den Fokus auf die zugehörige
- * Komponente setzt oder bei mehreren Komponenten ein Popup zur Auswahl öffnet.
+ * Komponente setzt oder bei mehreren Komponenten ein Popup zur Auswahl öffnet. Als KeyListener registriert,
+ * verhält sich die Enter-Taste auf der ausgewählten Meldung wie ein Doppel-Klick.
  *
  */
-public class ErrorMessageDoubleClickMouseAdapter extends MouseAdapter {
+public class ErrorMessageDoubleClickMouseAdapter extends MouseAdapter implements KeyListener {
     private static final String FORMAT_FOUND_COMPONENT = "gefundene Komponente: {}";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ErrorMessageDoubleClickMouseAdapter.class);
@@ -46,6 +51,22 @@
 
     public ErrorMessageDoubleClickMouseAdapter(JComponent footerComponent) {
         this.footerComponent = footerComponent;
+    }
+
+    /**
+     * Registers a new adapter on the given list both as mouse listener and as key listener, so that a message can be
+     * followed by double-click as well as by pressing Enter on the selected entry.
+     *
+     * @param list            list whose model holds the validation messages
+     * @param footerComponent component whose root pane bounds the component search
+     * @return the registered adapter
+     */
+    public static ErrorMessageDoubleClickMouseAdapter installOn(JList<ValidationMessage> list,
+            JComponent footerComponent) {
+        ErrorMessageDoubleClickMouseAdapter adapter = new ErrorMessageDoubleClickMouseAdapter(footerComponent);
+        list.addMouseListener(adapter);
+        list.addKeyListener(adapter);
+        return adapter;
     }
 
     @Override
@@ -67,12 +88,60 @@
             return;
         }
 
-        Object messageKey = getMessageKeyOfEvent(list, evt);
+        int index = list.locationToIndex(evt.getPoint());
+        showComponentsForMessage(list, index, evt.getComponent(), evt.getX(), evt.getY());
+    }
+
+    @Override
+    public void keyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() != KeyEvent.VK_ENTER || evt.getModifiersEx() != 0) {
+            return;
+        }
+
+        @SuppressWarnings("unchecked")
+        JList<ValidationMessage> list = (JList<ValidationMessage>) evt.getSource();
+
+        int index = list.getSelectedIndex();
+        if (index < 0 || index >= list.getModel().getSize()) {
+            return;
+        }
+
+        // A key press has no point of its own, so the popup opens just below the selected entry.
+        Rectangle cell = list.getCellBounds(index, index);
+        if (cell == null) {
+            return;
+        }
+
+        // Enter is only consumed when it led somewhere, so default buttons keep working otherwise.
+        if (showComponentsForMessage(list, index, list, cell.x, cell.y + cell.height)) {
+            evt.consume();
+        }
+    }
+
+    @Override
+    public void keyTyped(KeyEvent evt) {
+        // nothing to do, navigation reacts on key presses only
+    }
+
+    @Override
+    public void keyReleased(KeyEvent evt) {
+        // nothing to do, navigation reacts on key presses only
+    }
+
+    /**
+     * Searches the components belonging to the message at the given index, focuses a single match or offers a popup
+     * to choose among several.
+     *
+     * @return {@code true} if a component was focused or a popup was shown, {@code false} if nothing matched
+     */
+    private boolean showComponentsForMessage(JList<ValidationMessage> list, int index, Component invoker, int x,
+            int y) {
+        Object messageKey = getMessageKey(list, index);
         List<JComponent> components = ValidationUtils.getComponentsWithMessageKey(footerComponent.getRootPane(),
                 messageKey);
         if (components.isEmpty()) {
             LOGGER.debug("Keine Komponenten mit dem messageKey {} gefunden.", messageKey);
-            return;
+            return false;
         }
 
         // A single match is focused even without a caption, since no menu entry has to be built
@@ -80,7 +149,7 @@
         if (components.size() == 1) {
             LOGGER.debug(FORMAT_FOUND_COMPONENT, components.getFirst().getName());
             RequestComponentFocus.requestFocusForComponent(components.getFirst());
-            return;
+            return true;
         }
 
         // filter components without label (nothing to display)
@@ -90,13 +159,13 @@
 
         if (labeledComponents.isEmpty()) {
             LOGGER.warn("Keine beschrifteten Komponenten mit dem messageKey {} gefunden.", messageKey);
-            return;
+            return false;
         }
 
         if (labeledComponents.size() == 1) {
             LOGGER.debug(FORMAT_FOUND_COMPONENT, labeledComponents.getFirst().getName());
             RequestComponentFocus.requestFocusForComponent(labeledComponents.getFirst());
-            return;
+            return true;
         }
 
         // With two or more labeled matches, each becomes one menu entry in list order.
@@ -105,8 +174,9 @@
             popupMenu.add(new ShowComponentWithErrorAction(component));
         }
 
-        // The popup opens at the click point, relative to the list that received the event.
-        popupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
+        // The popup opens at the position given by the caller, relative to the invoker.
+        popupMenu.show(invoker, x, y);
+        return true;
     }
 
     /**
@@ -121,8 +191,8 @@
                 || component.getClientProperty(ValidationUtils.SECTION_LABEL) != null;
     }
 
-    private Object getMessageKeyOfEvent(JList<ValidationMessage> list, MouseEvent evt) {
-        return list.getModel().getElementAt(list.locationToIndex(evt.getPoint())).key();
+    private Object getMessageKey(JList<ValidationMessage> list, int index) {
+        return list.getModel().getElementAt(index).key();
     }
 
 }
